Tapping a share target or the cancel button in the share dialog only reports the tap. The dialog stays on screen, so every caller has to close it in its listener. Callers want an opt-in setting, named setDismissOnClick, that closes the dialog automatically on any tap.

Today onClick maps the view id to a code (1 to 4, or -1 for cancel and anything unmatched) and passes it to clickedListener.onWhichClicked. Its own comment says the dialog is not closed there; closing is left to the listener or to closeShareDialog. Even the cancel button leaves the dialog open unless the listener reacts to -1. So every caller probably repeats the same "close, then act" boilerplate, and a caller that forgets it leaves a dead dialog on screen after the user tapped cancel.

I want an opt-in flag rather than always closing, because existing callers may rely on the dialog staying up, for example to show progress or to let the user pick a second target. A boolean field, dismissOnClick, defaults to false and is set through a public setDismissOnClick. This keeps the constructor signature unchanged. I don't want a new constructor parameter, because the constructor already takes four booleans in an order that differs from the field order, and a fifth would invite mistakes. When the flag is set, onClick calls the existing closeShareDialog before invoking the listener. That method already guards against a null or hidden dialog, so reusing it covers those cases for free.

The dialog is closed before the callback, not after, so that a listener calling isShowing sees false. It also means a listener that immediately calls showShareDialog again gets a fresh dialog instead of being blocked by the "already showing" guard. With the flag off, nothing changes: tapping the sina icon still yields 1 and the dialog stays visible. With the flag on, tapping sina yields 1 and isShowing returns false inside the callback. Tapping cancel yields -1 and also closes. The onClick comment has to be updated, because it would otherwise claim the dialog is never closed there.

A test should pin down three things. With the flag off, the dialog stays open after a tap. With the flag on, the dialog is closed before the listener runs, for both a target and cancel. The reported codes stay the same in both modes.

@@ -42,6 +42,10 @@
 	private OnWhichClicked clickedListener;
 	private boolean showWX = false, showQQ = false, showSINA = false,
 			showSMS = false;
+	/**
+	 * When true, onClick closes the dialog before reporting the tap; off by default.
+	 */
+	private boolean dismissOnClick = false;
 
 	/**
 	 * The argument order is sina, qq, wx, sms, which differs from the field order; a false flag
@@ -140,8 +144,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Cancel has no case, so it reports -1 (SHARE_NULL); the dialog is not closed here, which
-		// is left to the listener or closeShareDialog.
+		// Cancel has no case, so it reports -1 (SHARE_NULL). The dialog is closed here only when
+		// dismissOnClick is set; otherwise that is left to the listener or closeShareDialog.
 		int is = -1;
 		switch (view.getId()) {
 		case R.id.share_sina:
@@ -159,7 +163,17 @@
 		default:
 			break;
 		}
+		if (dismissOnClick) {
+			closeShareDialog();
+		}
 		clickedListener.onWhichClicked(is);
+	}
+
+	/**
+	 * Whether any tap (a share target or cancel) closes the dialog before the listener is called.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		this.dismissOnClick = dismiss;
 	}
 
 	public void setClickedListener(OnWhichClicked listener) {
